When one of the home cards recomposes through this restart lambda, the screen is always called with flags computed from a fixed 1. The changed value that the screen received on its original call is accepted by the constructor and then thrown away. The three home screens create the lambda with their own changed value, so that information is lost on every restart. The restarted daily missions, progress dots and today-stars screens should receive flags built from the changed value they were created with. The restart path should then match the original call.

CardActionLambda is the restart block for three home screens. HomeScreensKt builds it with mode 0 around DailyMissions, HomeComponents with mode 1 around ProgressDots, and HomeScreens with mode 2, which falls into the default branch around todayStarsSection. Each of those callers passes the changed value its screen was invoked with. The constructor takes that value as its fourth parameter, but it assigns only mode, state, theme and onAction. The javadoc above it says so directly: the changed argument is not stored, and each call computes its own value with R.b_2.D(1).

So in m, every branch builds its last argument as R.b_2.D(1), whatever the caller passed. The lambda already keeps the mission board and both callbacks so that a restart can repeat the original call. The changed flags are the one piece of that call it drops. A restarted screen therefore always starts from the same flag set, even when its parent had marked some of its parameters as changed or static. The caller's knowledge goes unused on exactly the path where the screen runs again on its own.

What I want is for the lambda to remember the changed value and to build the restart flags from it. Bit 1 stays set as it is today, so the value handed to R.b_2.D becomes changed | 1 instead of a bare 1. I keep R.b_2.D in the path, called the same way it is called now, just with a computed int. This change does not depend on what it does internally, and I am not changing that part.

The changed value goes into a new public final int field named changed, next to the other public final fields. The class exposes all its state that way, and the field name repeats the constructor parameter, so a reader sees at once where it comes from. The javadoc that claims the argument is not stored becomes false, so I replace it with a comment on the new field. The constructor's parameter list and order stay exactly as they are. All three creation sites compile unchanged and now have their value kept instead of dropped.

The three branches would each repeat the same expression. So I add one small private method, restartFlags, that returns R.b_2.D(this.changed | 1), and each branch's local lambda takes its value from that method. I considered writing the expression inline three times, next to the existing three copies of the board and callback locals. A single helper keeps the rule about bit 1 in one place and documents it once. If the flag rule ever needs to change, the modes cannot drift apart. Because it is private, it adds nothing that other files could come to rely on.

To make the difference concrete, take HomeScreensKt creating the lambda with mode 0 and changed equal to 0. Today the DailyMissions restart receives R.b_2.D(1). Afterwards it receives R.b_2.D(0 | 1), which is R.b_2.D(1), so nothing changes for that caller. Now take HomeComponents creating it with mode 1 and changed equal to 6. Today ProgressDots still receives R.b_2.D(1). Afterwards it receives R.b_2.D(7), since 6 | 1 is 7. The same holds for mode 2 and todayStarsSection through the default branch. That caller-visible difference is the whole point of the change.

Edge cases are few. A changed value that already has bit 1 set passes through unchanged, because or-ing 1 into it has no effect. Negative values cannot come from any sensible caller, and even then the or is well defined. The mode switch, the unwrapping of the composer argument, the wrapping with functions.Callback.of and functions.ValueCallback.of, the R.o_2.wrap call and the Unit.INSTANCE return all stay as they are. Only the fifth argument of each screen call depends on the new field.

A test should build the lambda once for each of the three modes, with changed set to 0 and to a value with other bits set, such as 6. It should check that the screen for that mode receives R.b_2.D(1) in the first case and R.b_2.D(7) in the second. It should also check that the public changed field reports the value given to the constructor. Finally, it should confirm that mode, state, theme and onAction are still assigned exactly as before.

@@ -28,13 +28,28 @@
     public final p6.c_2 onAction;
 
     /**
-     * The changed argument is not stored; each call computes its own value with R.b_2.D(1).
+     * The changed flags of the call that created this lambda. They are kept so that the
+     * restarted screen is called with flags built from them, instead of from a fixed 1.
+     */
+    public final int changed;
+
+    /**
+     * Stores the changed argument; each call derives its restart flags from it.
      */
     public CardActionLambda(MissionBoard missionBoard, p6.a_2 callback, p6.c_2 valueCallback, int changed, int mode) {
         this.mode = mode;
         this.state = missionBoard;
         this.theme = callback;
         this.onAction = valueCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Computes the flags handed to the restarted screen: the stored changed flags with the
+     * lowest bit set, passed through R.b_2.D. A stored value of 0 gives R.b_2.D(1).
+     */
+    private int restartFlags() {
+        return R.b_2.D(this.changed | 1);
     }
 
     @Override
@@ -46,7 +61,7 @@
                 MissionBoard missionBoard = this.state;
                 p6.a_2 callback = this.theme;
                 p6.c_2 valueCallback = this.onAction;
-                int lambda = R.b_2.D(1);
+                int lambda = restartFlags();
                 HomeScreensKt.DailyMissions(missionBoard, functions.Callback.of(callback), functions.ValueCallback.of(valueCallback), R.o_2.wrap(composer), lambda);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -55,7 +70,7 @@
                 MissionBoard missionBoard = this.state;
                 p6.a_2 callback = this.theme;
                 p6.c_2 valueCallback = this.onAction;
-                int lambda = R.b_2.D(1);
+                int lambda = restartFlags();
                 HomeComponents.ProgressDots(missionBoard, functions.Callback.of(callback), functions.ValueCallback.of(valueCallback), R.o_2.wrap(composer), lambda);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -64,7 +79,7 @@
                 MissionBoard missionBoard = this.state;
                 p6.a_2 callback = this.theme;
                 p6.c_2 valueCallback = this.onAction;
-                int lambda = R.b_2.D(1);
+                int lambda = restartFlags();
                 app.home.HomeScreens.todayStarsSection(missionBoard, functions.Callback.of(callback), functions.ValueCallback.of(valueCallback), R.o_2.wrap(composer), lambda);
                 Unit unit = Unit.INSTANCE;
                 return unit;
